The outgoing interchange message writes its header lines in three separate spots. Each one spells out the colon, the space and the line ending for itself, and two of them do it one tiny fragment at a time. That makes the header format hard to read and easy to get inconsistent. The format should be stated once, and every header line must stay byte-for-byte what it is today.

Three places here produce the same thing, a header name, a colon and space, a value and a CRLF. getContentType and getSoapActionHeader each do it with a StringBuilder, appending the name, ":" and " " as separate calls and finishing with "\r\n". The loop over the metadata headers does it with string concatenation into newHeader. The rule for a header line is therefore written three times in two styles. In getContentType the part that matters, the optional action parameter, takes seven append calls for what is really one short piece of text.

I want one small private method that takes a name and a value and returns the finished line, with all three places going through it. getContentType then only has to decide the value: the content type from the format, plus the action parameter when shouldContentTypeIncludeSoapAction allows it. getSoapActionHeader only has to choose between an empty string and the action. I considered collapsing the appends inside each method and leaving it there, which would read better but keep three copies of the separator and line ending. Going the other way and collecting everything in an InternetHeaders object, as the metadata loop already receives, would hand formatting over to the mail library, and I could not promise identical bytes from that.

The output has to match exactly, since whatever parses this content probably depends on it. Take a SOAP 1.2 request with action "urn:a" whose format reports application/soap+xml. The appends give Content-Type: application/soap+xml; action="urn:a" and then CRLF. With the new code the value becomes application/soap+xml; action="urn:a", and the shared method puts the name and ": " in front and CRLF behind, so the line is the same. When the predicate is false, the value is just the format's content type in both versions.

The edge cases are blank and null values. A blank or null action must still give "SOAPAction: " with its trailing space and then CRLF. The conditional that turns such an action into an empty string stays in getSoapActionHeader, so the shared method receives "" and returns exactly that. A metadata header with a null value comes out today as the text null, because Java concatenation does that, and the shared method concatenates in the same way. I don't want to slip in a null check or trimming there, since that would change what gets written. The debug message and the encoding through StringUtil.encode also stay where they are.

Nothing changes for callers: the methods involved are private, and the class is still what the "interchange" transport resolves to as its sender. A test worth having would compare complete header lines, CRLF included, for a SOAP 1.2 request with an action, a SOAP 1.1 request with a blank action, and a message carrying one metadata header. The blank action is the most useful of these, because its trailing space is the detail a later tidy-up would most easily lose.

@@ -192,34 +192,25 @@
 	 * type>; action="urn:a" followed by CRLF.
 	 */
 	private String getContentType(MessageContext msgContext, OMOutputFormat format) {
-		StringBuilder contentType = new StringBuilder();
-		contentType.append("Content-Type");
-		contentType.append(":");
-		contentType.append(" ");
-		contentType.append(format.getContentType());
+		String contentType = format.getContentType();
 		if (shouldContentTypeIncludeSoapAction(msgContext)) {
-			contentType.append(";");
-			contentType.append(" ");
-			contentType.append("action");
-			contentType.append("=");
-			contentType.append("\"");
-			contentType.append(msgContext.getSoapAction());
-			contentType.append("\"");
-		}
-		contentType.append("\r\n");
-		return contentType.toString();
+			contentType += "; action=\"" + msgContext.getSoapAction() + "\"";
+		}
+		return toHeaderLine("Content-Type", contentType);
 	}
 
 	private String getSoapActionHeader(MessageContext msgContext) {
-		StringBuilder soapAction = new StringBuilder();
-		soapAction.append("SOAPAction");
-		soapAction.append(":");
-		soapAction.append(" ");
 		// A blank or null action still produces the header, with an empty value: "SOAPAction: "
 		// followed by CRLF.
-		soapAction.append(StringUtil.isNullEmptyOrBlank(msgContext.getSoapAction()) ? "" : msgContext.getSoapAction());
-		soapAction.append("\r\n");
-		return soapAction.toString();
+		String soapAction = StringUtil.isNullEmptyOrBlank(msgContext.getSoapAction()) ? "" : msgContext.getSoapAction();
+		return toHeaderLine("SOAPAction", soapAction);
+	}
+
+	/**
+	 * Formats one line of the header block: "Name: value" ended by CRLF.
+	 */
+	private String toHeaderLine(String name, String value) {
+		return name + ": " + value + "\r\n";
 	}
 
 	/**
@@ -305,7 +296,7 @@
 			}
 			// Each header is written as a "Name: value" line ended by CRLF, among the other header
 			// lines.
-			String newHeader = header.getName() + ": " + header.getValue() + "\r\n";
+			String newHeader = toHeaderLine(header.getName(), header.getValue());
 			outputStream.write(StringUtil.encode(newHeader));
 		}
 	}
